When the user steps quickly through days, or the payment date type changes, while collection summaries are still loading, the superseded load carries on. It runs its remaining queries and delivers the old day's list, day total and month total, which can appear under the new date. A superseded load should deliver nothing further and skip the queries it has not started, so the wanted day loads sooner. Loading should likewise stop when the view model is cleared. The newest load must still deliver list, day total and month total one by one, in that order.

The view model holds one selected day and a payment date type, and every change of either goes through load, which sends a cancel request to the previous LoadSummaryTask and starts a new one. That request is the only protection against an outdated load, and the task never looks at it. Its background method runs loadCollectionSummary, then getCollectionSummary for the single day, then getCollectionSummary for the month, and posts each result whatever has happened in the meantime.

AsyncTask.cancel(true) does two things: it marks the task as cancelled and interrupts its thread. It does not end doInBackground by itself. Unless a query reacts to the interrupt, which I infer the local database calls probably do not, the superseded task goes through all three queries. A task that is cancelled while still waiting in the queue never enters doInBackground at all, so the trouble is confined to the one that is already running, or has just finished.

Take a concrete case. The selected day is 30 April 2024 and its task is inside the first query when the user asks for the next day. The selection becomes 1 May, a second task is created, and the first is asked to cancel. Under the present lines the first task still posts the list for 30 April, then the total for 30 April, then the month total for 1 to 30 April, all after the screen has moved on to 1 May. The figures are corrected only once the second task has produced its own.

There is a cost in time as well. The plain execute call uses AsyncTask's default executor, which on current Android versions runs tasks one after another. The task for 1 May therefore cannot begin until the task for 30 April has finished two further queries that nobody wants. With the new lines the first task returns as soon as its running query ends, and the second one starts at that point with the range 1 to 31 May for its month total.

Checking isCancelled between queries is the obvious first half of the solution, but it is not sufficient if the results still leave the background thread through postValue. A value can pass the check, be posted, and sit in the main thread's queue while the user's tap is being handled. The tap cancels the task, yet the posted value is delivered afterwards regardless. The window is short, but it is exactly the kind that shows up now and then and is hard to reproduce.

So the final decision has to be made on the main thread, where load also runs, since the callers are fragments reacting to date controls and view setup. AsyncTask already offers that hop: publishProgress hands a value over and onProgressUpdate receives it on the main thread. There I compare the loadSummaryTask field with the task itself. Both the replacement of that field and the comparison happen on one thread, so no moment exists in which an outdated task can pass. I prefer the identity comparison to a second isCancelled call because it states the rule directly: only the newest task may publish.

A simpler shape would be to gather all three results and deliver them together in onPostExecute. I decide against it because the present task delivers the list as soon as it is ready, without waiting for either total. Holding the list back until the month query completes would make the screen feel slower for a plain, undisturbed load. Handing over each result separately keeps the order of list, day total and month total, and keeps the list early.

The three results have different types, so the progress type needs to accommodate all of them. I use Runnable, with a small lambda per result that calls the matching publish method. An Object parameter with casts, or an enum plus a holder, would carry the same information with more ceremony. The fragments already observe with lambdas, so the language level allows it.

The plain fields summaries, dailySummary and monthlySummary are at present assigned inside doInBackground, so a superseded task also overwrites them from a background thread. Moving those assignments into the publish methods puts each field and its LiveData together, on the main thread, behind the same guard. Inside the task, the loaded values become locals, which the lambdas can capture safely. With everything on the main thread, setValue replaces postValue for these three, and an accepted result reaches active observers immediately rather than through another queued message.

Stopping a load is now needed in two situations, so it gets a method of its own, cancelLoad, which sends the request and clears the field. The load method calls it before creating the new task. The other caller is onCleared: once the view model is discarded no observer is interested, and a running load would only hold the executor and keep the object reachable. Clearing the field there means the guard also rejects anything still queued. The class is obtained through ViewModelProvider, so onCleared is available to override, and I call super so that whatever BaseViewModel does there still happens.

A few edge cases deserve thought. If cancellation arrives after the list has been shown but before the day total, the list of the old day stays visible until the new list arrives. That is the same as what any observer sees between two loads today, and I do not blank the values. If the user taps very quickly, each tap replaces the previous task, and figures appear for the day where the tapping stops, with no procession of intermediate days. If the same date is reloaded, for instance because a fragment calls init again, the first load yields to the second and the values come from the second.

After the month query I add no separate isCancelled check, because there is no further query to save. publishProgress drops its value for a task that is already cancelled, and onProgressUpdate handles the one cancelled a moment later. The checks after the first two queries exist mainly to save work; correctness rests on the comparison on the main thread. The date arithmetic and the arguments passed to CollectionDb are untouched, so an uninterrupted load for 15 June 2024 asks for 15 June, then 1 to 30 June, exactly as it does under the present lines.

The comments have to follow. The file header says the task posts each result and that the plain fields hold what the task wrote, and the remark on doInBackground explains its use of postValue. Both become false, so they need to describe the handover to the main thread and the rule that only the newest task publishes. The getters keep their types and the navigation methods keep their signatures, so the two fragments that observe this view model compile as they are.

A test should pin down the superseded case first: hold the first query for 30 April, call nextDate, release the query, and check that none of the three LiveData objects ever receives an April value and that the two remaining April queries are not made. A second should let a result be queued for the main thread, change the date before the queue is drained, and expect that result to be dropped. A third should run an undisturbed load and check that list, day total and month total arrive in that order. The last should clear the view model during a load and expect silence afterwards. These probably need a controllable main looper and a substitute for the database, which the constructor currently creates for itself.

@@ -3,9 +3,10 @@
  * collection summaries from the local CollectionDb on a background task and publishes them through
  * LiveData. init, nextDate, prevDate and setDate each update current, post it to currentLD and
  * then call load, which sends a cancel request to the previous LoadSummaryTask and starts a new
- * one with the current date and type. The task fills the per-day list, the single-day total and
- * the month total, in that order, and posts each one. Observers read the LiveData getters; the
- * plain fields hold the last values the task wrote.
+ * one with the current date and type. The task loads the per-day list, the single-day total and
+ * the month total, in that order, and hands each one to the main thread, where it is published
+ * only while that task is still the newest one. A superseded task skips the queries it has not
+ * started. Observers read the LiveData getters; the plain fields hold the last published values.
  */
 package com.ixronex.ssp.collection.summary;
 
@@ -37,10 +38,16 @@
      */
     private DebtorPaymentDate dateType;
 
+    // The last published results. They are written on the main thread only, together with the
+    // LiveData of the same name.
     private List<CollectionSummaryObject> summaries;
     private CollectionSummaryObject dailySummary;
     private CollectionSummaryObject monthlySummary;
 
+    /**
+     * The newest task, and the only one allowed to publish. It is null before the first load and
+     * after the view model is cleared, and is read and written on the main thread only.
+     */
     private LoadSummaryTask loadSummaryTask;
 
     public CollectionSummaryViewModel(Application application) {
@@ -92,11 +99,9 @@
     }
 
     private void load() {
-        // Only the newest task is kept in the field; the older one gets a cancel request before it
-        // is replaced.
-        if (this.loadSummaryTask != null) {
-            this.loadSummaryTask.cancel(true);
-        }
+        // Only the newest task is kept in the field; the older one is cancelled before it is
+        // replaced and can no longer publish.
+        cancelLoad();
 
         // Joda DateTime is immutable, so later changes to current replace the outer field and
         // leave this task's date as it is.
@@ -104,6 +109,24 @@
         this.loadSummaryTask.execute();
     }
 
+    /**
+     * Asks the newest task to stop and forgets it, so that results it has already handed over but
+     * that still wait for the main thread are dropped as well.
+     */
+    private void cancelLoad() {
+        if (this.loadSummaryTask != null) {
+            this.loadSummaryTask.cancel(true);
+            this.loadSummaryTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the results any more, so a running load has no use.
+        cancelLoad();
+        super.onCleared();
+    }
+
     public void nextDate() {
         // plusDays rolls over month and year ends, so the last day of a month plus one becomes day
         // 1 of the next month.
@@ -126,7 +149,28 @@
         load();
     }
 
-    private class LoadSummaryTask extends AsyncTask<Void, Void, Void> {
+    // The publish methods run on the main thread, so they use setValue and an accepted result
+    // cannot be overtaken by a date change before it reaches the observers.
+    private void publishSummaries(List<CollectionSummaryObject> loaded) {
+        this.summaries = loaded;
+        summariesLD.setValue(loaded);
+    }
+
+    private void publishDailySummary(CollectionSummaryObject loaded) {
+        this.dailySummary = loaded;
+        dailySummaryLD.setValue(loaded);
+    }
+
+    private void publishMonthlySummary(CollectionSummaryObject loaded) {
+        this.monthlySummary = loaded;
+        monthlySummaryLD.setValue(loaded);
+    }
+
+    /**
+     * Loads the three summaries of one date and type. Each progress value is the step that
+     * publishes one loaded result.
+     */
+    private class LoadSummaryTask extends AsyncTask<Void, Runnable, Void> {
         private DateTime current;
         private DebtorPaymentDate dateType;
 
@@ -136,26 +180,46 @@
         }
 
         /**
-         * Runs off the main thread, which is why every result goes out with postValue rather than
-         * setValue.
+         * Runs off the main thread, so it sets neither the outer fields nor the LiveData itself
+         * and hands every result over with publishProgress. Once the task is cancelled, the
+         * queries that have not started yet are skipped.
          */
         protected Void doInBackground(Void... args) {
-            summaries = db.loadCollectionSummary(getContext(), current.getYear(), current.getMonthOfYear(), current.getDayOfMonth(), this.dateType);
-            summariesLD.postValue(summaries);
+            List<CollectionSummaryObject> loadedSummaries = db.loadCollectionSummary(getContext(), current.getYear(), current.getMonthOfYear(), current.getDayOfMonth(), this.dateType);
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(() -> publishSummaries(loadedSummaries));
 
             // Passing the same start and end date limits the summary to that single day.
-            dailySummary = db.getCollectionSummary(current, current, this.dateType);
-            dailySummaryLD.postValue(dailySummary);
+            CollectionSummaryObject loadedDaily = db.getCollectionSummary(current, current, this.dateType);
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(() -> publishDailySummary(loadedDaily));
 
             // update monthly summary
             DateTime startDate = current.withDayOfMonth(1);
             // For day 15 of a 30-day month, startDate is day 1, plusMonths(1) gives day 1 of the
             // next month, and minusDays(1) brings it back to day 30.
             DateTime endDate = startDate.plusMonths(1).minusDays(1);
-            monthlySummary = db.getCollectionSummary(startDate, endDate, this.dateType);
-            monthlySummaryLD.postValue(monthlySummary);
+            CollectionSummaryObject loadedMonthly = db.getCollectionSummary(startDate, endDate, this.dateType);
+            publishProgress(() -> publishMonthlySummary(loadedMonthly));
 
             return null;
         }
+
+        /**
+         * Runs on the main thread, as load does, so the newest task cannot change between the
+         * check and the publishing.
+         */
+        protected void onProgressUpdate(Runnable... results) {
+            // A result may have been waiting here while a newer load replaced this task.
+            if (loadSummaryTask != this) {
+                return;
+            }
+            // doInBackground hands over exactly one result at a time.
+            results[0].run();
+        }
     }
 }
